Saving related-entity configuration records sorts them by their order value before writing them back, but it stores the order numbers exactly as they came in. After rows are moved, deleted or given the same number, the stored orders drift into gaps and duplicates such as 3, 1, 1. Callers need a way to ask the save to close these up, so the records come back numbered 1, 2, 3 … in their sorted sequence. The request should be made per operation. Saves that do not ask for it must keep today's behaviour exactly.

Today the save branch of `beginOperationTransaction` cancels the framework save and streams the incoming entities sorted by `dyn.getInt(ORDER)`. For each one it copies the entity into a fresh object from `commonService.generateEmptyDynamicObject()` and sets the old id on the copy. It then deletes the old ids and saves the copies. The sort affects only the sequence in which the copies are written. The `order` value itself passes through the copy untouched, so whatever numbers the user or an earlier step left behind are written back as they are.

That leaves a gap. Because the whole batch is rewritten anyway, this plugin is the natural point to normalise the ordering. The comment already notes that equal orders keep their input order because the sort is stable. So the sort does settle a definite sequence; it just never records it. With orders 3, 1, 1 on ids 11, 12, 13, the rows are saved in the sequence 12, 13, 11 and still carry 1, 1, 3. Any later reader sorting by `order` has to break the tie again on its own.

I do not want to change this for everyone. A test already saves a single record with `order` 2, and other code may rely on specific order values surviving a save. Renumbering always would turn that 2 into 1. So the renumbering has to be opt-in, and the obvious per-call switch in this framework is an operation variable. I plan to read it with `getOption().getVariableValue(RENUMBER_ORDER, "false")`. `getOption()` is probably inherited from the operation plugin base that `HDTCDataBaseOp` extends, and the two-argument form gives a default when the caller sets nothing. I compare the value with `HRStringUtils.equals("true", …)`, which the file already uses for the operation key. Only the literal "true" switches the feature on, and anything else, including absence, leaves it off.

I name the variable with a public constant next to `ORDER`. Callers that want the behaviour can then refer to it, and the header comment gets a sentence describing the option. I also considered a separate sort-then-loop rewrite with an index. Keeping the existing stream and advancing a one-element `int[]` counter inside the lambda is the smaller change. It leaves the sort, the copy, the id handling and the delete-then-save order exactly as they are. The counter starts at 1 and is bumped after each assignment. Because the stream is sequential and sorted, the copies receive 1, 2, 3 … in the same sequence in which they are collected into `newRelEntityList`.

The new order is set after `HRDynamicObjectUtils.copy`, next to the id. Otherwise the copy would overwrite it with the original value. Only the new object is touched. The incoming `dataEntity` keeps its original order, so nothing else in the operation sees a mutated input. With the option on, ids 11, 12, 13 with orders 3, 1, 1 are saved as 12 → 1, 13 → 2, 11 → 3. Without it, they are saved as 12 → 1, 13 → 1, 11 → 3, exactly as now.

Edge cases are modest. An empty batch still returns before the option is read, so nothing changes there. A single record with the option on gets order 1, whatever it had. A record whose order is unset reads as the platform's int default through `getInt`. It sorts accordingly and, when renumbering, simply receives its position. Ties keep their input order because the sort is stable, and renumbering turns that tie-break into distinct stored values. That is the point of the feature.

No signature changes. `ORDER` keeps its name and value, and the test's `run("save", new RelEntityConfSaveOp(), …)` calls do not set the variable. They therefore still save `order` 2 unchanged and delete and reinsert id 21 as before. The delete comment about rewriting each record in place of its old version stays true, since ids are still preserved.

A test should pin down three things. With the variable absent, orders 3, 1, 1 are saved unchanged. With it set to "true", the same input comes out as 1, 2, 3 in the sorted id sequence 12, 13, 11. With it set to any other string, nothing is renumbered. It is also worth checking that the saved ids still match the deleted ids when renumbering is on.

@@ -3,6 +3,8 @@
  * through a CommonServiceImpl bound to hrdt_relentityconf. The save is cancelled first. The
  * entities are then sorted by their order field, and each is copied into a fresh empty object that
  * keeps the original id. All the old ids are deleted, and the copies are saved in sorted order.
+ * When the operation variable named by RENUMBER_ORDER is "true", the copies also get consecutive
+ * order values 1, 2, 3 ... in that sorted sequence; otherwise the order values are kept as given.
  */
 package kd.hdtc.hrdt.opplugin.web.transferconf.op;
 
@@ -25,6 +27,13 @@
      */
     public static final String ORDER="order";
 
+    /**
+     * Operation variable that switches on renumbering of the order field. When it is "true",
+     * the saved records get consecutive orders 1, 2, 3 ... following their sorted sequence;
+     * otherwise the orders are written back unchanged.
+     */
+    public static final String RENUMBER_ORDER="renumberOrder";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
@@ -45,6 +54,11 @@
             List<Object> newRelEntityList = Lists.newArrayListWithCapacity(dataEntityArr.length);
             //旧的要删除的id
             List<Long>  idList = Lists.newArrayListWithCapacity(dataEntityArr.length);
+            //是否按排序结果重排顺序号
+            boolean renumberOrder = HRStringUtils.equals("true",
+                    getOption().getVariableValue(RENUMBER_ORDER, "false"));
+            // Next order value handed out when renumbering; an array so the lambda can advance it.
+            int[] nextOrder = {1};
             // Sorting by order ascending decides the save sequence, e.g. orders 3, 1, 2 are
             // written as 1, 2, 3; equal orders keep their input order because the sort is stable.
             Arrays.stream(dataEntityArr).sorted(Comparator.comparing(dyn->dyn.getInt(ORDER))).forEach(dataEntity ->{
@@ -55,6 +69,12 @@
                 // The id is set after the copy so the reinserted row carries the same id as the
                 // row deleted below.
                 toRelEntityDyn.set("id",id);
+                // With renumbering on, gaps and duplicates in order are closed up: orders 3, 1, 1
+                // become 1, 2, 3 in sorted sequence, ties keeping their input order. The order is
+                // set after the copy so the copied value does not overwrite it.
+                if(renumberOrder){
+                    toRelEntityDyn.set(ORDER,nextOrder[0]++);
+                }
                 idList.add(id);
                 // The ids collected here are all deleted before the copies are saved, so each
                 // record is rewritten in place of its old version rather than added beside it.
